The login presenter is harder to follow than the work it does. Everything that happens when the server answers is written inline in an anonymous observer, several levels deep, next to an empty callback. Variables start as null placeholders, and the credentials check tests the view for null only after already using it. Make the flow easy to read: reply handling, failure handling and reading the server's error message should each stand on their own, and no check or placeholder should suggest a case that cannot occur. Login must behave exactly as it does today.

The login call subscribes with an anonymous Observer that carries the whole outcome of a login in its callbacks. onNext hides progress, judges the access token and either continues or reports a failure. onError hides progress, works out whether the failure has an HTTP body, asks Retrofit for a converter, converts the body, shows the message and finally resets the button. All of that sits at the deepest indentation in the class, inside a builder chain whose own job is only to choose threads and subscribe.

The error path suffers most. The converter variable is declared before the instanceof test, although it is only assigned and used inside it. errorMessage starts as null, is assigned on the first line of the try and is never read outside it. A reader has to check whether either value can leak out half set, and the answer is no in both cases.

onSubscribe is there only because the Observer interface demands it, and its body is empty. RxJava 2 already has a base class for this situation: DisposableObserver takes the subscription itself and leaves only onNext, onError and onComplete to write. Using it removes an empty method and the Disposable import. onComplete still has to exist, because the base class leaves it abstract, so that empty body stays.

The shorter route would be the subscribe overload that takes one consumer for values and one for errors. I decide against it because it is not equivalent. RxJava's consumer-based observer catches an exception thrown by the value consumer and hands it to the error consumer. Today an exception inside onNext, for example from a reply whose access token is null, leaves the callback. With consumers it would arrive as a login failure and reset the button. That may or may not be nicer, but it is a different result, and this work promises none. DisposableObserver does not intercept exceptions from onNext, so it keeps the present behaviour.

So the observer becomes a thin adapter. onNext calls handleLoginReply, onError calls handleLoginError, and the HTTP branch moves on to showServerMessage. All three are private methods of the presenter, so they reach viewContract and retrofit just as the callbacks do now. Each has one subject, and the order of failure handling can be read in handleLoginError at a glance: hide progress, show a server message if there is one, reset the button.

I keep the view checks where they are instead of collapsing them into a single early return. An early return looks tidy, but it would also skip work that currently happens without a view: a long enough token still goes to validateToken, and an HTTP error body still gets converted. The class relies on the request running to its end after onDestroy, with the null checks alone keeping the reply away from the view, so those checks are real and worth leaving visible.

The check in validateCredentials is the opposite case. The method calls getUserName and getPassword on viewContract and only then asks whether viewContract is null before showing progress. If it were null, the first call would already have thrown, so the test can never be false where it stands. Dropping it and calling showProgress directly changes nothing at run time and stops implying that the method copes with a missing view.

decodeBase64String has the same flavour of awkwardness. It sets result to null, wraps the real work in a negated emptiness test and returns result at the end. Turning the test around and returning null at once puts the exceptional input first and lets the decoding run at the method's base indentation. The character replacement, the decoding flag and the way the text is built from the bytes all stay as they are.

Take a reply whose access token has 11 characters. Under the present lines onNext hides progress, finds 11 greater than 10 and calls validateToken. Under the new lines onNext passes the reply to handleLoginReply, which hides progress, makes the same comparison and calls validateToken. With a 10-character token both versions fall to the other branch: if the view is still there, it gets showMessage and then resetButtonFlag, each with R.string.login_failed. The boundary does not move.

Now take an HTTP error whose body converts to a response with the message "Account locked". Today the view gets hideProgress, then showMessage with "Account locked", then resetButtonFlag. Through handleLoginError and showServerMessage it gets the same three calls in the same order. If conversion throws an IOException instead, the stack trace is still printed inside showServerMessage, no message appears, and control returns to handleLoginError, which still resets the button. A failure that is not an HttpException skips showServerMessage and gives only hideProgress and resetButtonFlag, as now.

Only IOException is caught around the conversion, and I leave that alone. A converter may throw something unchecked on a malformed body, and that escapes onError today. It will escape showServerMessage and handleLoginError in the same way. Widening the catch would be a separate decision about behaviour.

Three comments name the callbacks or the subscription and would become wrong. The note on the retrofit reuse says it happens in onError; it now happens in showServerMessage. The login comment speaks of the Disposable given to onSubscribe, which no longer appears in this class; what matters now is that the observer is neither kept nor disposed. The validateToken comment says it is called from onNext, and that becomes handleLoginReply. The explanations inside the callbacks move along with the code they describe.

Nothing changes for the login screen. It constructs the presenter with itself and a preference manager, calls validateCredentials and login, hands validateToken a response of its own and calls onDestroy. None of those signatures is touched, and the new methods are private, so the public surface keeps its shape. The imports change only by swapping Observer and Disposable for DisposableObserver, which belongs to the same RxJava library.

A test for this should use a recording view and compare sequences of calls, since order is what a restructuring like this could disturb. The cases worth pinning are an access token of 10 characters against one of 11, an HTTP error with a convertible body, an HTTP error whose conversion throws IOException, and a plain network failure. One more should let a reply arrive after onDestroy and confirm that the view receives nothing. For validateCredentials it is enough to check that showProgress comes before any field error and that an empty user name is still reported before an empty password.

@@ -23,10 +23,9 @@
 import com.selrovik.creatrix.support.apputility.AppLog;
 import com.google.gson.Gson;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -43,7 +42,7 @@
     private static final String TAG = AskLoginPresenter.class.getSimpleName();
     /**
      * Created from the retrofit field in the constructor; that same Retrofit instance is reused in
-     * onError to convert error bodies.
+     * showServerMessage to convert error bodies.
      */
     private final LoginWebService loginWebService;
     private final Retrofit retrofit;
@@ -69,8 +68,7 @@
         String userName = viewContract.getUserName();
         String password= viewContract.getPassword();
 
-        if (viewContract != null)
-            viewContract.showProgress();
+        viewContract.showProgress();
 
         if (userName == null || userName.isEmpty()) {
             viewContract.showUserNameError(R.string.username_error);
@@ -93,7 +91,7 @@
 
     /**
      * Reads the credentials from the view again rather than taking them as arguments. The
-     * Disposable given to onSubscribe is not kept, so the request runs to its end after onDestroy
+     * observer is not kept or disposed, so the request runs to its end after onDestroy
      * and only the null checks keep the reply away from the view.
      */
     @Override
@@ -111,60 +109,16 @@
         loginWebService.validateUser(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginResponse>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
+                .subscribe(new DisposableObserver<LoginResponse>() {
 
                     @Override
                     public void onNext(@NonNull LoginResponse login) {
-                        if (viewContract != null)
-                        viewContract.hideProgress();
-                        // Token length is the success test: more than 10 characters counts as a
-                        // login, so a 10-character or empty token shows login_failed.
-                        // getAccessToken must not return null here.
-                        if (login.getAccessToken().length()>10) {
-                            validateToken(login);
-                        } else if (viewContract != null) {
-                            viewContract.showMessage(R.string.login_failed);
-                            viewContract.resetButtonFlag(R.string.login_failed);
-                        }
+                        handleLoginReply(login);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (viewContract != null)
-                            viewContract.hideProgress();
-
-                        Converter<ResponseBody, SelfRegistrationCoursesResponse> converter;
-
-                        // Only an HTTP error carries a response body to read; network and other
-                        // failures skip straight to the reset below without a message.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            ResponseBody errorBody = exception.response().errorBody();
-                            // Asks Retrofit for its configured converter to the
-                            // SelfRegistrationCoursesResponse type; the empty annotation array
-                            // adds no qualifiers.
-                            converter = retrofit.responseBodyConverter(SelfRegistrationCoursesResponse.class, new Annotation[0]);
-
-                            SelfRegistrationCoursesResponse errorMessage = null;
-                            try {
-                                // If conversion throws IOException, the stack trace is printed and
-                                // no server message is shown.
-                                errorMessage = converter.convert(errorBody);
-                                if (viewContract != null)
-                                    viewContract.showMessage(errorMessage.getMessage());
-
-                            } catch (IOException exception1) {
-                                exception1.printStackTrace();
-                            }
-                        }
-                        // Runs for every failure, HTTP or not, so the view's button state is reset
-                        // whatever went wrong.
-                        if (viewContract!=null)
-                            viewContract.resetButtonFlag(R.string.login_failed);
+                        handleLoginError(e);
                     }
 
                     @Override
@@ -176,7 +130,63 @@
     }
 
     /**
-     * Called from onNext with the successful reply. The id token is split on literal dots (the
+     * Hides progress, then either continues with validateToken or reports login_failed.
+     */
+    private void handleLoginReply(LoginResponse login) {
+        if (viewContract != null)
+            viewContract.hideProgress();
+
+        // Token length is the success test: more than 10 characters counts as a login, so a
+        // 10-character or empty token shows login_failed. getAccessToken must not return null
+        // here.
+        if (login.getAccessToken().length() > 10) {
+            validateToken(login);
+        } else if (viewContract != null) {
+            viewContract.showMessage(R.string.login_failed);
+            viewContract.resetButtonFlag(R.string.login_failed);
+        }
+    }
+
+    /**
+     * Hides progress, shows the server's message if there is one, then resets the button.
+     */
+    private void handleLoginError(Throwable e) {
+        if (viewContract != null)
+            viewContract.hideProgress();
+
+        // Only an HTTP error carries a response body to read; network and other failures skip
+        // straight to the reset below without a message.
+        if (e instanceof HttpException)
+            showServerMessage((HttpException) e);
+
+        // Runs for every failure, HTTP or not, so the view's button state is reset whatever went
+        // wrong.
+        if (viewContract != null)
+            viewContract.resetButtonFlag(R.string.login_failed);
+    }
+
+    /**
+     * Converts the body of an HTTP error and shows the message found in it. If conversion throws
+     * IOException, the stack trace is printed and no server message is shown.
+     */
+    private void showServerMessage(HttpException exception) {
+        ResponseBody errorBody = exception.response().errorBody();
+        // Asks Retrofit for its configured converter to the SelfRegistrationCoursesResponse type;
+        // the empty annotation array adds no qualifiers.
+        Converter<ResponseBody, SelfRegistrationCoursesResponse> converter =
+                retrofit.responseBodyConverter(SelfRegistrationCoursesResponse.class, new Annotation[0]);
+
+        try {
+            SelfRegistrationCoursesResponse errorMessage = converter.convert(errorBody);
+            if (viewContract != null)
+                viewContract.showMessage(errorMessage.getMessage());
+        } catch (IOException exception1) {
+            exception1.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from handleLoginReply on success. The id token is split on literal dots (the
      * regex escapes the dot). Segment 1 is Base64-decoded and parsed by Gson into Profile, so for
      * "a.b.c" the text "b" is decoded. A token without a dot throws
      * ArrayIndexOutOfBoundsException.
@@ -193,14 +203,13 @@
     }
 
     private String decodeBase64String(String base64String) {
-        String result = null;
         // TextUtils.isEmpty is true for null as well as "", so either input returns null.
-        if (!TextUtils.isEmpty(base64String)) {
-            // base64url (a JWT's) and standard Base64 both decode: - and _ are read as + and /
-            byte[] data = Base64.decode(base64String.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
-            // Builds the text from the decoded bytes using the platform default charset.
-            result = new String(data);
-        }
-        return result;
+        if (TextUtils.isEmpty(base64String))
+            return null;
+
+        // base64url (a JWT's) and standard Base64 both decode: - and _ are read as + and /
+        byte[] data = Base64.decode(base64String.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+        // Builds the text from the decoded bytes using the platform default charset.
+        return new String(data);
     }
 }
